The flights filter context hands out all of its analytics values in one map typed as `Any`. Three of the entries are plain constants and twelve are still `FeAnalyticsDelayable` wrappers, and only a comment says so. Code that has to resolve the wrappers must test or cast every value, and a forgotten wrapper compiles without complaint.

Callers should be able to get the ready constants and the values still to be resolved separately, under the same parameter names, with the wrapper type visible to the compiler. `asParams` must keep returning the same fifteen entries as today.

Today `asParams` creates a `HashMap<String, Any>` and fills it with fifteen assignments. The first three store `appData`, `pageTypeId` and `contextVersion`, which are plain values. The other twelve store `FeAnalyticsDelayable` objects without unwrapping them. A comment between the two groups says that whatever reads the map must resolve the wrappers, and that comment is the only place in `asParams` where the distinction is recorded.

The cause of the awkwardness is the value type. Once a delayable is stored under `Any`, the compiler no longer knows that it is a wrapper. A reader has to check each value with something like `is FeAnalyticsDelayable<*>`, or keep its own list of the keys that need resolving. If it forgets, a wrapper object can travel on where a date or a passenger count is expected, and nothing fails at compile time. This class knows exactly which values belong to which group, so it is the right place to state it.

I will therefore give each group its own public function. `constantParams` returns the three fixed values as `Map<String, Any>`, and `delayableParams` returns the twelve wrapped values as `Map<String, FeAnalyticsDelayable<*>>`. The star projection is needed because the type arguments differ: they include `String`, `Int` and several enum types. It still says the part that matters, namely that every value in that map is a delayable. Each key is then written once, in the function for its group, and `asParams` merges the two maps.

I considered two alternatives. Resolving the delayables inside `asParams` would spare readers the work, but it would change what the method returns. It would also force a decision about when a delayed value is ready, which this class probably should not take. Filtering the finished map by type would leave the assignments alone, but it would recover at run time a fact that is already known where each entry is written, and it would need a cast to give the result a useful type. Keeping two hand-written lists beside the existing assignments would be worse still, because a new parameter could then be added to one list and missed in the other.

Take a context whose `departureDate` is a delayable that will yield "2024-05-01". Under the present lines, `asParams()["departure_date"]` is that wrapper, seen statically as `Any?`, and `asParams()["page_type_id"]` is the integer 500021, also seen as `Any?`. Under the new lines both lookups give the same objects as before. In addition, `delayableParams()["departure_date"]` is the same wrapper typed as `FeAnalyticsDelayable<*>?`, while `delayableParams()["page_type_id"]` is null, because that key belongs to the constants. `constantParams()["page_type_id"]` gives 500021.

`asParams` has to behave as it does now for existing readers. It still builds a new `HashMap` on every call, so the promise that callers may change the result freely holds. The order of the keys was declared undefined and remains so. The two groups have no key in common, so the second `putAll` cannot overwrite anything from the first, and the comment about fifteen distinct keys stays correct. Both `putAll` calls type-check, because `Map` is covariant in its value type and a delayable is an `Any`.

The comment about unresolved wrappers moves to `delayableParams`, where it describes the whole result and not just the second half of a method body. The header comment also has to mention the two new functions, since it currently presents `asParams` as the only way to get at the values. The two new names could in principle clash with members of `FeAnalyticsScreenContext`. That is unlikely, but it still has to be checked.

A test should pin down that `constantParams` has exactly the three keys `app_data`, `page_type_id` and `context_version`, and that `delayableParams` has the other twelve. It should assert that each delayable in the result is the same instance that was passed to the constructor, which shows that nothing is resolved early. Finally, it should check that `asParams` has fifteen entries and equals the union of the two maps, so that a parameter added to either group later also reaches the combined map.

@@ -1,7 +1,8 @@
 /*
  * Holds the flight-filter screen's analytics context for FlightsFilterFeEvent: twelve constructor
  * values, each wrapped in FeAnalyticsDelayable, plus three fixed constants. asParams flattens all
- * fifteen into one map keyed by snake_case parameter names.
+ * fifteen into one map keyed by snake_case parameter names; constantParams and delayableParams
+ * return the two groups separately.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsfilter
 
@@ -42,28 +43,39 @@
     val pageTypeId = 500021
     val contextVersion = 3
 
+    // The fixed values only, which can be sent as they are
+    fun constantParams(): Map<String, Any> = mapOf(
+        "app_data" to appData,
+        "page_type_id" to pageTypeId,
+        "context_version" to contextVersion
+    )
+
+    /**
+     * The constructor values only, still in their delayable wrappers and not unwrapped. Whatever
+     * reads this map must resolve them.
+     */
+    fun delayableParams(): Map<String, FeAnalyticsDelayable<*>> = mapOf(
+        "departure_date" to departureDate,
+        "return_date" to returnDate,
+        "flight_cabin_class_type" to flightCabinClassType,
+        "flight_origin_code" to flightOriginCode,
+        "flight_origin_type" to flightOriginType,
+        "flight_destination_code" to flightDestinationCode,
+        "flight_destination_type" to flightDestinationType,
+        "flight_search_adults" to flightSearchAdults,
+        "flight_search_children" to flightSearchChildren,
+        "flight_search_lapinfant" to flightSearchLapinfant,
+        "flight_search_type" to flightSearchType,
+        "flights_unbundled_ssr" to flightsUnbundledSsr
+    )
+
     // All context values keyed by their analytics parameter names
     override fun asParams(): Map<String, Any> {
         // A new HashMap is built on each call, so callers may change the result freely. Key order
         // is not defined.
         val map = HashMap<String, Any>()
-        map["app_data"] = appData
-        map["page_type_id"] = pageTypeId
-        map["context_version"] = contextVersion
-        // The delayable wrappers go into the map as they are, not unwrapped. Whatever reads the
-        // map must resolve them.
-        map["departure_date"] = departureDate
-        map["return_date"] = returnDate
-        map["flight_cabin_class_type"] = flightCabinClassType
-        map["flight_origin_code"] = flightOriginCode
-        map["flight_origin_type"] = flightOriginType
-        map["flight_destination_code"] = flightDestinationCode
-        map["flight_destination_type"] = flightDestinationType
-        map["flight_search_adults"] = flightSearchAdults
-        map["flight_search_children"] = flightSearchChildren
-        map["flight_search_lapinfant"] = flightSearchLapinfant
-        map["flight_search_type"] = flightSearchType
-        map["flights_unbundled_ssr"] = flightsUnbundledSsr
+        map.putAll(constantParams())
+        map.putAll(delayableParams())
         // Fifteen distinct keys, so no entry overwrites another.
         return map
     }
